Every screen that shows a review parses the raw created string itself, through the shared date format, which is not thread-safe, and has to handle the parse failure on its own. Reviews should offer a safe way to get the creation date, or nothing when it is missing or malformed.

The created field is kept as the server's raw string. The class exposes a public static SimpleDateFormat, dateFormat, for parsing it. Its comment admits it is shared and not thread-safe. Its parse(String, ParsePosition) override trims the six-digit fraction to three so that S does not misread microseconds. The review list adapter and the single-review controller both call dateFormat.parse(created) directly. Judging by their fallback of showing the raw string, they probably catch the ParseException and show the text as is. Nothing stops two threads from using the format at once. A null created would also reach text.replaceFirst in the override and throw a NullPointerException rather than a ParseException.

I want the model to own this conversion. It gets a getCreatedDate() method that takes the lock on dateFormat, parses with a fresh ParsePosition(0), and returns the Date or null. I call the ParsePosition overload on purpose. It goes straight through the fraction-trimming override, and on failure it returns null instead of throwing. So no ParseException import or try/catch is needed. I keep dateFormat public and unchanged, because callers still use it for format() and parse(). The class comment changes to say that the method locks on it and that direct users should do the same. I considered a ThreadLocal format instead, but that would change what the public field is, and callers rely on it.

For edge cases, a null created returns null before the override is reached, so the NullPointerException is gone. Like DateFormat.parse(String), the overload accepts a valid date prefix and ignores trailing text. A plain method adds no field, so JSON mapping is untouched, and the Parcel order stays as it is. A test should pin a six-digit fraction, a null value and garbage text.

Take "2017-05-12T10:15:30.123456+0300". Today a caller gets 10:15:30.123 at +0300 through dateFormat.parse, and the new method returns the same Date. For "abc", dateFormat.parse throws ParseException, while getCreatedDate() returns null. For a null created, dateFormat.parse throws NullPointerException, while the new method returns null.

@@ -13,9 +13,10 @@
 public class ReviewItem implements Parcelable {
 
     /**
-     * This is shared and not thread-safe. The created field stays a raw string, and this format is
-     * what callers would parse it with. The server's fraction has six digits (microseconds), and S
-     * reads all of its digits as milliseconds, so parsing keeps only the first three.
+     * This is shared and not thread-safe. The created field stays a raw string; getCreatedDate()
+     * parses it with this format while synchronized on it, and direct users should do the same.
+     * The server's fraction has six digits (microseconds), and S reads all of its digits as
+     * milliseconds, so parsing keeps only the first three.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ") {
         @Override
@@ -31,6 +32,19 @@
     public String answer;
     public Profile user;
     public ReviewAnswerOperator operator;
+
+    /**
+     * Parses created with dateFormat while holding its lock. Returns null when created is null or
+     * does not start with a date in that format, instead of throwing.
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        synchronized (dateFormat) {
+            return dateFormat.parse(created, new ParsePosition(0));
+        }
+    }
 
     @Override
     public int describeContents() {
